The dialog's manual rotation cannot go straight from one landscape quarter turn to the other. When the page asks for 1 after -1, or -1 after 1, rotateRootView refuses, yet it records ROTATION_0 while the view is still turned. Later rotations then start from the wrong state. Hosts whose device can flip between the two landscape sides need that flip applied in place: only the angle should change, and the page should get its rotation event as it does for any other change. Hosts that do not ask for this should see exactly today's behaviour.

rotateRootView turns the content view by hand. It compares the requested rotation with currentRotation and accepts only moves of one step. In the branch that checks currentRotation != ROTATION_UNSET && Math.abs(currentRotation - rotation) > 1, it sets currentRotation to ROTATION_0 and returns false. The view is not touched there. Its rotation, translation and swapped layout params stay as they were. So a move from 1 to -1 leaves the view at -90 degrees while the field claims it is upright.

Here is a concrete case with a browser of 1080 by 1920. A call with 1 from ROTATION_0 gives d = (0 - 1) * 90 = -90. It gives l = 540 - 960 = -420, so translation X is -420 and Y is 420. The layout params become 1920 wide and 1080 high, and the window is sized 1080 by 1920 through applyDialogLayout. A following call with -1 hits the jump check and returns false, with the view still at -90 and currentRotation now 0. A call with 0 then returns false immediately because it matches currentRotation, so the view never comes back. A later call with 1 reads w = 1920 and h = 1080 from the already swapped layout. That gives l = 420, translation X 420 and Y -420, and layout params of 1080 by 1920. The view ends up turned with portrait proportions, which is plainly broken.

The fix is to let the flip happen properly. Both quarter turns leave the view in the same geometric state apart from the angle. For 1 and for -1 the quarter-turn branch sets tX = l and tY = -l from the same pre-rotation sizes. It swaps the layout params the same way, and applyDialogLayout keeps the window at the pre-rotation sizes in both cases. The angle is absolute, because setRotation is given d and not a delta. From ROTATION_0 it works out to -rotation * 90: -90 for 1 and 90 for -1. So a flip between the two quarter turns needs only setRotation(-rotation * 90) and an update of currentRotation. Translation, layout params and window size are already right.

I cannot reuse the sizes that rotateRootView computes before the jump check. When the view sits at a quarter turn, browser.getWidth() and getHeight() already report the swapped layout, so l comes out with the opposite sign. In the example it would be 420 instead of -420. Recomputing translation from those values would move the view off screen. The flip path therefore leaves translation and layout alone and sets only the angle.

I make this opt-in through a new protected boolean that defaults to false, next to the rotation constants and currentRotation. The existing contract is that a jump of more than one step returns false. A subclass may lean on that, for instance by treating false as "not rotated, do nothing". With the option off, every input follows exactly the path it follows now, including the reset to ROTATION_0. A subclass that wants the flip sets the field in its constructor or onCreate, like the other protected switches in this class.

The jump branch gains a check before the reset. If the option is on and both currentRotation and the requested rotation are 1 or -1, it hands over to a new private method that does the flip and returns true. Anything else that jumps, such as a stray 2 or a move from 0 to 2, still falls through to the old reset and false. The flip never reaches ROTATION_UNSET, since that branch requires currentRotation != ROTATION_UNSET and the value must also be 1 or -1. The rotationIdle check runs before this branch, so a call that arrives mid-rotation still resets as it does today.

The flip also has to tell the page, because the class reports each change as an onScreenRotationEvent. The posting code currently sits inline as an anonymous Runnable inside rotateRootView. I move it, unchanged, into a private method that takes the view and the inverted flag. Both the normal path and the flip path then post the same event. The JSON is built the same way, with "type" set to onScreenRotationEvent and "data" holding "portrait" with its inverted meaning. The same bridge call goes to browser.getWebView(). The runnable still reads currentRotation when it runs, as before, so the value reported is whatever rotation is current at that point.

For a flip, portrait does not change. Without inversion it is 1 at either quarter turn; with inversion it is 0. The page gets an event with the same portrait value it already had. I considered suppressing the event for flips. But the page may use the event as a signal to re-measure, and the message format must not change, so I am not adding a side field. Sending it keeps the class promise that each applied rotation is reported. Adding a field would change what the page parses.

The flip path sets rotationIdle to false while it applies the angle and back to true afterwards, matching the main path. Everything is synchronous on the UI thread, so this mostly keeps the state machine consistent in case setRotation triggers a callback that re-enters. The flip logs the old and new rotation and the degree, in the file's Logger.d style.

I looked at routing the flip through ROTATION_0 instead, calling rotateRootView twice, to 0 and then to the target. That would swap the layout params and the window size back to portrait and then to landscape again. It would resize the web content twice, flash a portrait frame and send two events, one of them with the wrong portrait value. The in-place angle change avoids all of that and matches what the geometry already allows.

Two comments need updating. The class header says rotateRootView reports each change; it should also say that a landscape flip can be enabled. The rotateRootView javadoc says a jump such as 1 to -1 returns false, which is only true while the option is off, so it must say so. The javadoc that described the posted runnable moves with that code to the new helper.

Continuing the example with the option on, a call with -1 from 1 sets the rotation to 90 degrees. Translation stays at X -420 and Y 420, layout stays 1920 by 1080, and currentRotation becomes -1. The page is told portrait 0 and the call returns true. A call with 0 then reads w = 1920 and h = 1080, gives l = 420, takes the else branch that zeroes d and both translations, and sets the layout params back to 1080 by 1920. applyDialogLayout(0, 1920, 1080) sizes the window 1080 by 1920. That is the original portrait state.

A test should pin down several things. With the option off, 1 to -1 still returns false and leaves currentRotation at ROTATION_0. With it on, 1 to -1 and -1 to 1 return true, set the rotation to 90 and -90 respectively, and leave translation and layout params untouched. A stray jump such as 0 to 2 still returns false with the option on. After a flip, a return to 0 restores a zero rotation, zero translation and the original width and height. It should also check that exactly one onScreenRotationEvent goes out per applied rotation, flips included.

@@ -6,7 +6,8 @@
  * first shown. The protected flags are read during these steps, so they take effect only if set
  * before them. Subclasses override the empty hooks to react to show, back and web-back events.
  * rotateRootView keeps the last applied rotation in currentRotation and reports each change to the
- * page as a JSON event.
+ * page as a JSON event. A direct flip between the two quarter turns is refused unless a subclass
+ * enables allowLandscapeFlip.
  */
 package com.wellevia.activity.fragment;
 
@@ -255,8 +256,15 @@
 	protected int currentRotation = ROTATION_UNSET;
 
 	/**
+	 * When true, rotateRootView turns the view directly between the two quarter turns (1 to -1 or
+	 * -1 to 1) by changing only its angle. When false, such a jump is refused as before.
+	 */
+	protected boolean allowLandscapeFlip = false;
+
+	/**
 	 * Rotates the content view by hand and returns true only when it did; a repeated value, the
-	 * first call, or a jump of more than one step, such as 1 to -1, returns false. The angle is
+	 * first call, or a jump of more than one step, such as 1 to -1, returns false. With
+	 * allowLandscapeFlip set, 1 to -1 and -1 to 1 are applied in place instead. The angle is
 	 * (current minus new) times 90, so 0 to 1 turns -90 degrees. With a 1080 x 1920 browser, l =
 	 * 540 - 960 = -420, giving translation X -420 and Y 420, which moves the rotated view back to
 	 * the original frame's top-left. The layout becomes 1920 x 1080. A rotation back to 0 clears
@@ -277,6 +285,11 @@
 			int l = w / 2 - h / 2;
 
 			if (currentRotation != ROTATION_UNSET && Math.abs(currentRotation - rotation) > 1) {
+				if (allowLandscapeFlip
+						&& (currentRotation == 1 || currentRotation == -1)
+						&& (rotation == 1 || rotation == -1)) {
+					return flipLandscape(view, rotation, inverted);
+				}
 				currentRotation = ROTATION_0;
 				return false;
 			}else if (currentRotation == ROTATION_UNSET) {
@@ -309,37 +322,59 @@
 
 
 			Logger.d("end mCurrentRotation = "+currentRotation);
-			// Posted so the page hears of the change after the new layout is queued. inverted
-			// flips the meaning: portrait is 1 at ROTATION_0 when inverted and 0 otherwise.
-			view.post(new Runnable() {
-				@Override
-				public void run() {
-					JSONObject json = new JSONObject();
-					if (inverted) {
-						try {
-							json.put("type", "onScreenRotationEvent");
-							JSONObject dataJson = new JSONObject();
-							dataJson.put("portrait", currentRotation == ROTATION_0 ? 1 : 0);
-							json.put("data", dataJson);
-						}catch (JSONException e) {
-							Logger.d("rotateRootView close e = "+e.getMessage());
-						}
-					}else {
-						try {
-							json.put("type", "onScreenRotationEvent");
-							JSONObject dataJson = new JSONObject();
-							dataJson.put("portrait", currentRotation == ROTATION_0 ? 0 : 1);
-							json.put("data", dataJson);
-						}catch (JSONException e) {
-							Logger.d("rotateRootView close e = "+e.getMessage());
-						}
-					}
-					WebViewBridgeManager.getInstance().nativeToJsWithWebView(json.toString(), browser.getWebView());
-				}
-			});
+			notifyRotation(view, inverted);
 			rotationIdle = true;
 			return true;
 		}
+	}
+
+	/**
+	 * Both quarter turns share the same centring translation, swapped layout and window size, so a
+	 * flip between them only changes the angle. The sizes read from the browser at this point are
+	 * already swapped and must not be used to recompute the translation.
+	 */
+	private boolean flipLandscape(final View view, int rotation, final boolean inverted) {
+		int d = -rotation * 90;
+		Logger.d("flip mCurrentRotation = "+currentRotation+", rotation = "+rotation+", degree = "+d);
+		rotationIdle = false;
+		view.setRotation(d);
+		currentRotation = rotation;
+		notifyRotation(view, inverted);
+		rotationIdle = true;
+		return true;
+	}
+
+	/**
+	 * Posted so the page hears of the change after the new layout is queued. inverted flips the
+	 * meaning: portrait is 1 at ROTATION_0 when inverted and 0 otherwise.
+	 */
+	private void notifyRotation(View view, final boolean inverted) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				JSONObject json = new JSONObject();
+				if (inverted) {
+					try {
+						json.put("type", "onScreenRotationEvent");
+						JSONObject dataJson = new JSONObject();
+						dataJson.put("portrait", currentRotation == ROTATION_0 ? 1 : 0);
+						json.put("data", dataJson);
+					}catch (JSONException e) {
+						Logger.d("rotateRootView close e = "+e.getMessage());
+					}
+				}else {
+					try {
+						json.put("type", "onScreenRotationEvent");
+						JSONObject dataJson = new JSONObject();
+						dataJson.put("portrait", currentRotation == ROTATION_0 ? 0 : 1);
+						json.put("data", dataJson);
+					}catch (JSONException e) {
+						Logger.d("rotateRootView close e = "+e.getMessage());
+					}
+				}
+				WebViewBridgeManager.getInstance().nativeToJsWithWebView(json.toString(), browser.getWebView());
+			}
+		});
 	}
 
 	private Dialog createDialog(Bundle savedInstanceState) {
